The guest list does not always match what the search controls show. If I type in the search box while the guests are still loading, the text stays in the box but the list comes up unfiltered once loading finishes. If I switch the radio button between name, car number and house number, the list keeps the old filter until I type another character. The list should always be filtered by the text in the box and the field that is selected, so a guard can trust what they see.

Right now all filtering happens in one place, the afterTextChanged callback of the search box's TextWatcher. It reads the text, lowercases it with the default locale, and picks filterName, filterCar or filterHouse on the adapter depending on which radio button is checked. If no button is checked it shows the "Please select an item to search" toast. If the adapter is still null it does nothing, and its own comment admits that anything typed before the adapter exists is ignored.

That leaves two ways for the screen to get out of step. The adapter is only created in setupData, after the response arrives. If the user starts typing while the progress dialog is up and the request is slow, the text lands in the box and is then never applied: setupData builds the adapter with the full list and only runs FilterOptions, which looks at the intent extras and never at the box. The second gap is that nothing listens to the radio buttons. Switching from name to house number changes what the next keystroke will do, but the list on screen stays filtered by the old field.

Two examples. With rdname checked the user types "smith" and sees the matching rows, then taps rdhouseno. Today the list still shows the name matches for "smith" while the house field is selected. After the fix, tapping rdhouseno runs filterHouse("smith") straight away, so the list shows what the controls say. In the other case, with rdcar checked, the user types "KCA" before the guests arrive. The dash logic turns it into "KCA-", afterTextChanged sees a null adapter and does nothing, and after loading the whole list is shown under "KCA-". After the fix, setupData sees text in the box and runs filterCar("kca-") once the adapter exists.

I want one routine that applies the current text for a given field and is called from all three triggers: a text change, a radio button becoming checked, and the adapter becoming ready. I am moving the existing if/else chain out of afterTextChanged into that routine, keeping the null-adapter branch and the toast. The one difference is that the chain compares against a field passed in instead of asking each button isChecked directly. A small helper returns the checked button in the same order as before, name first, then car, then house, or null if none is checked. So typing behaves exactly as it does today.

The field is passed in, and not looked up inside the routine, because of the order in which a radio group updates itself. When a RadioButton inside a group becomes checked, CompoundButton calls the user's OnCheckedChangeListener before the group unchecks the old button. At that moment the old button probably still reports isChecked. A plain lookup would find rdname first and filter by name even though rdcar was just picked. Using the buttonView that the listener receives avoids that ordering problem. The buttons are probably in a RadioGroup, given how the chain treats them as exclusive, but this approach is correct either way.

The listener also fires for the button that becomes unchecked, with isChecked false. I only search when isChecked is true, so one tap filters once and never uses a field the user just left. Because a search only starts on a checked button, the "select an item" toast cannot come from this path.

In setupData I apply the box text only when it is non-empty, before FilterOptions runs. An empty box needs no filtering, since the adapter starts with the full list. If I applied unconditionally and no button was checked, every load would show the "Please select an item to search" toast. With text waiting and no field selected, the toast does appear once, which matches what typing that text after loading would do. FilterOptions still runs afterwards, so extras from the launching intent still win over text typed during loading, as they already override each other today.

FilterOptions now also triggers the new listener, because rdcar.setChecked(true) and the others fire it when they change state. That runs one extra filter on whatever text is in the box, and the setText call right after it runs the final filter. So the end state is the same as before: the extras' value filtered by the matching field. If the button was already checked, setChecked(true) changes nothing and the listener does not fire. The onTextChanged dash insertion is untouched. It still calls setText and re-enters the watcher, which now goes through the same routine.

Other code needs small follow-ups. CompoundButton needs an import for the shared listener. The comment in afterTextChanged that says early text is ignored would become false, so I reword it to say setupData applies it. The toast comment moves with the toast into the new routine. The class header says typing filters by the checked button, and I extend it to mention switching buttons and the text typed while loading. Nothing that other activities see changes: the extras keys, the URL and the edit bundle stay the same.

A test should pin down four cases. Switching the checked radio button with text present calls the filter for the newly selected field, not the old one. Text typed before the response is applied through the checked field once setupData runs. An empty box with no selection produces no toast on load. An intent carrying car_no still ends with the car filter applied to that value. It is also worth checking that the adapter's filter methods probably work from the full original list, not the already filtered one, since switching fields now filters the same text twice in a row.

@@ -3,8 +3,9 @@
  * user's details from the "udetails" preferences, appends the encoded username to the request URL
  * and starts a Volley request. The response is turned into GuestRecord objects and handed to
  * GuestCustomAdapter, and then a car number, house number or name from the launching intent's
- * extras is applied as a search. Typing in the search box filters by whichever radio button is
- * checked, and tapping a row wires up its edit and delete labels.
+ * extras is applied as a search. Typing in the search box, or switching the radio button, filters
+ * by whichever radio button is checked; text typed while the guests load is applied once they
+ * arrive. Tapping a row wires up its edit and delete labels.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -90,22 +92,9 @@
         edsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable arg0) {
-                String text = edsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-               // The adapter is only created in setupData after a successful response, so anything
-               // typed before then is ignored.
-               if (adapter == null){
-                   //the guests have not loaded
-               }else if (rdname.isChecked()){
-                   adapter.filterName(text);
-               }else if (rdcar.isChecked()){
-                   adapter.filterCar(text);
-               }else if (rdhouseno.isChecked()){
-                   adapter.filterHouse(text);
-               }else {
-                // With no radio button checked, this toast appears on every text change.
-                msg("Please select an item to search");
-               }
+               // The adapter is only created in setupData after a successful response; text typed
+               // before then is applied there once the guests have loaded.
+               applySearch(checkedField());
 
             }
 
@@ -134,6 +123,20 @@
                 }
             }
         });
+        // Switching the search field re-runs the search on the text already typed
+        CompoundButton.OnCheckedChangeListener fieldChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the previous button fires this too, so only the newly checked one
+                // searches. The button is passed in because the old one may still report checked.
+                if (isChecked) {
+                    applySearch(buttonView);
+                }
+            }
+        };
+        rdname.setOnCheckedChangeListener(fieldChanged);
+        rdcar.setOnCheckedChangeListener(fieldChanged);
+        rdhouseno.setOnCheckedChangeListener(fieldChanged);
         // Capture  clicks
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -240,9 +243,43 @@
         adapter = new  GuestCustomAdapter(getApplicationContext(), guests);
         lv.setAdapter(adapter);
         dialog.dismiss();
+        // Text typed while the guests were loading is applied now that the adapter exists.
+        if (edsearch.getText().length() > 0) {
+            applySearch(checkedField());
+        }
         // Applied only after the adapter exists, so the setText calls in FilterOptions trigger
         // afterTextChanged and actually filter the list.
         FilterOptions();
+    }
+
+    private void applySearch(CompoundButton field) {
+        String text = edsearch.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (adapter == null){
+            //the guests have not loaded; setupData applies the text once they have
+        }else if (field == rdname){
+            adapter.filterName(text);
+        }else if (field == rdcar){
+            adapter.filterCar(text);
+        }else if (field == rdhouseno){
+            adapter.filterHouse(text);
+        }else {
+            // With no radio button checked, this toast appears on every text change.
+            msg("Please select an item to search");
+        }
+    }
+
+    private CompoundButton checkedField() {
+        if (rdname.isChecked()) {
+            return rdname;
+        }
+        if (rdcar.isChecked()) {
+            return rdcar;
+        }
+        if (rdhouseno.isChecked()) {
+            return rdhouseno;
+        }
+        return null;
     }
 
     private void FilterOptions() {
